The only way to look up berth maintenance by date today is to ask for active rows that overlap a closed range. A screen that needs everything not yet over on a given day has to invent an upper bound or load too much and filter it afterwards. We want to look up active maintenance still running or yet to come on a day, for all rows or a list of idPrivez values, earliest start first. A single entry should also say whether it is upcoming, in progress or finished on a day, and how many days until that changes. Entries missing a date count as undetermined.

Both existing named queries answer one question: which active rows overlap a closed window. The condition is B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom, so the caller must supply both ends. That suits a timeline with a visible start and end. It does not suit the question of what is still ahead on a given day, because that question has no upper end.

Take a row with status 1 running from 20 to 25 June, and ask on 7 June what is not over yet. With both parameters set to 7 June, the range query tests 20 June <= 7 June, which is false, so the row is missed. To catch it the caller has to pass some distant date as :dateTo, and nothing says how distant is enough. With a condition that only asks for B.dateTo >= 7 June, the row is found without a made-up bound.

The need is visible in how the program uses the entity. DockWalkBerthClickOptionsPresenter has a predicate that keeps a BerthMaintenance when its dateTo is on or after the current date. That is exactly the missing condition, applied in memory after the rows have been fetched. I do not know how those rows are fetched, so whether that presenter should move over is something to check separately; it keeps working as it is.

The second half of the need is on the entity itself. The only derived answer next to the status accessors is isActiveStatus, and it looks at the status code alone. An active row that ended last year and one that starts tomorrow both give true. Anyone who wants to tell them apart has to compare the two dates by hand, and decide each time whether the end day still counts.

I want the lookup and the single-entry answer to agree, so I define the rule once in words and follow it in both places. A maintenance is finished from the day after dateTo, upcoming before dateFrom, and in progress on every day between, both ends included. The inclusive ends match the comment above the existing queries, which says spans that only touch still count. A row from 5 to 10 June is therefore in progress on 10 June and finished on 11 June.

For the in-memory side I add a small nested enum, Phase, with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. I considered a pair of booleans instead, but a screen that wants to label an entry would then have to recombine them, and the missing-date case would have no name of its own. The phase is not stored. It depends on the day being asked about, so a column for it would be wrong by the next morning.

The order of the comparisons matters more than it first seems. BerthMaintenanceEJB checks whether dateFrom is after dateTo, presumably to refuse such input, but a table can still hold a reversed span. For a row from 10 to 5 June, asked about on 7 June, testing the start first would say UPCOMING, while the query would leave the row out because 5 June is before 7 June. Testing the end first gives FINISHED, which agrees with the query. So fromDates looks at dateTo before dateFrom.

Missing dates need the same care. In JPQL a comparison with a null dateTo is never true, so such a row drops out of the lookup by itself. A null dateFrom would not, since the end condition never touches it. I therefore require B.dateFrom IS NOT NULL in the new queries, and fromDates returns UNKNOWN when either date is missing. UNKNOWN does not count as unfinished, so both sides exclude the same rows.

Status stays apart from the phase. A deleted entry still has a date span, and it is reasonable to ask where that span lies, so getPhaseOn ignores the status. The two yes-or-no methods combine both: isActiveInProgressOn and isActiveUnfinishedOn call isActiveStatus first. The second one is the exact in-memory counterpart of the lookup. With status -1 and dates from 5 to 10 June, getPhaseOn(7 June) says IN_PROGRESS while isActiveInProgressOn(7 June) is false.

The day count needs a clear meaning too. For an upcoming entry it is the days until dateFrom. For one in progress it is the days until the first day after dateTo, because the end day itself is still occupied. Asked on 7 June, the row from 20 to 25 June gives 13. Asked on 10 June, the row from 5 to 10 June gives 1, not 0: the change comes tomorrow. ChronoUnit.DAYS gives the plain difference, and the extra one covers the last day. For a finished or undetermined entry there is no next change, so the result is null, which a boxed Long can carry.

I add two queries rather than one with an optional list, because the existing pair is split the same way: one for everything, one for an idPrivez list. A caller that knows the range queries will find the new ones where it expects them. Both take a single :referenceDate and sort by dateFrom and then by id, so the nearest maintenance comes first and entries starting on the same day come in a stable order. The existing queries keep their text, their names and their lack of ordering.

The mapping is on the getters, as @Id above getId shows, so I have to be careful about anything that looks like a property. A persistent property is an accessor without arguments. Every new instance method takes the reference day as a parameter, so the provider has no reason to map it, and @Transient is not needed as it is on isActiveStatus. Passing the day in also avoids reading the clock inside the entity, which keeps the answer testable and lets the caller decide which day counts as today.

Two comments would go stale otherwise. The one above the queries says both queries use the overlap test, which stops being true once there are four, so it has to speak of the date range queries only. The header describes the nested Status enum and should mention the new one beside it. No form or table annotation changes, since showing the phase on screen would need caption texts that are a separate decision.

A test should pin down the edges for a span from 5 to 10 June: UPCOMING on the 4th, IN_PROGRESS on the 5th and the 10th, FINISHED on the 11th, with day counts of 1, 6, 1 and null. It should also cover a missing start, a missing end, a reversed span and a deleted entry. A persistence test that runs the list query over the same rows and compares the result with isActiveUnfinishedOn would guard the agreement between the two sides, which is the part most likely to drift later.

@@ -4,12 +4,14 @@
  * provider reads and writes state through the accessors rather than the fields. The class-level
  * table and form annotations tell the shared UI layer which properties to show and how to edit
  * them. The nested Status enum turns the stored integer into a named state for isActiveStatus and
- * supplies the choices for the status combo box.
+ * supplies the choices for the status combo box. The nested Phase enum is never stored; it names
+ * where the date span lies relative to a given day.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,13 +42,20 @@
 @Entity
 @Table(name = "BERTH_MAINTENANCE")
 @NamedQueries({
-	// Both queries use an inclusive overlap test: a row matches when it starts on or before
+	// Both date range queries use an inclusive overlap test: a row matches when it starts on or before
 	// :dateTo and ends on or after :dateFrom, so spans that only touch still count. A row from day
 	// 5 to 10 matches a window from 10 to 12. Only status 1, the ACTIVE code, is taken.
 	@NamedQuery(name=BerthMaintenance.QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE, 
 	query="SELECT B FROM BerthMaintenance B WHERE B.status = 1 AND B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom"),
 	@NamedQuery(name=BerthMaintenance.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_DATE_RANGE, 
 	query="SELECT B FROM BerthMaintenance B WHERE B.status = 1 AND B.idPrivez IN :idPrivezList AND B.dateFrom <= :dateTo AND B.dateTo >= :dateFrom"),
+	// The unfinished queries have no upper bound: a row matches while its last day is on or after
+	// :referenceDate, whether it has started or not. Rows without a start date are left out, just as
+	// rows without an end date are, so the result agrees with isActiveUnfinishedOn.
+	@NamedQuery(name=BerthMaintenance.QUERY_NAME_GET_ALL_ACTIVE_UNFINISHED_BY_DATE,
+	query="SELECT B FROM BerthMaintenance B WHERE B.status = 1 AND B.dateFrom IS NOT NULL AND B.dateTo >= :referenceDate ORDER BY B.dateFrom, B.id"),
+	@NamedQuery(name=BerthMaintenance.QUERY_NAME_GET_ALL_ACTIVE_UNFINISHED_BY_ID_PRIVEZ_LIST_AND_DATE,
+	query="SELECT B FROM BerthMaintenance B WHERE B.status = 1 AND B.idPrivez IN :idPrivezList AND B.dateFrom IS NOT NULL AND B.dateTo >= :referenceDate ORDER BY B.dateFrom, B.id"),
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -72,6 +81,11 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE = "BerthMaintenance.getAllActiveByDateRange"; 
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PRIVEZ_LIST_AND_DATE_RANGE = "BerthMaintenance.getAllActiveByIdPrivezListAndDateRange"; 
 	
+	// Names of the queries for maintenance that is in progress or still to come on a given day. Both
+	// return the earliest start first.
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_UNFINISHED_BY_DATE = "BerthMaintenance.getAllActiveUnfinishedByDate";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_UNFINISHED_BY_ID_PRIVEZ_LIST_AND_DATE = "BerthMaintenance.getAllActiveUnfinishedByIdPrivezListAndDate";
+	
 	// Property names as strings, equal to the literal propertyId values used in the table and form
 	// annotations above.
 	public static final String ID = "id";
@@ -136,6 +150,43 @@
 		}
 	}
 	
+	/**
+	 * Position of a date span relative to a given day. It is always worked out from the dates and
+	 * says nothing about the status code.
+	 */
+	public static enum Phase {
+		UNKNOWN,
+		UPCOMING,
+		IN_PROGRESS,
+		FINISHED;
+		
+		/**
+		 * True while the span still has days on or after the day the phase was worked out for.
+		 * UNKNOWN does not count as unfinished.
+		 */
+		public boolean isUnfinished() {
+			return this == Phase.UPCOMING || this == Phase.IN_PROGRESS;
+		}
+		
+		/**
+		 * Both ends of the span are inclusive, so the last day is still IN_PROGRESS. A span with a
+		 * missing date yields UNKNOWN. The end is tested before the start so that a reversed span
+		 * is treated the same way as in the unfinished queries.
+		 */
+		public static Phase fromDates(LocalDate dateFrom, LocalDate dateTo, LocalDate referenceDate) {
+			if(dateFrom == null || dateTo == null) {
+				return UNKNOWN;
+			}
+			if(dateTo.isBefore(referenceDate)) {
+				return FINISHED;
+			}
+			if(dateFrom.isAfter(referenceDate)) {
+				return UPCOMING;
+			}
+			return IN_PROGRESS;
+		}
+	}
+	
 	@Id
 	@SequenceGenerator(name = "BERTH_MAINTENANCE_ID_GENERATOR", sequenceName = "BERTH_MAINTENANCE_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BERTH_MAINTENANCE_ID_GENERATOR")
@@ -203,4 +254,46 @@
 		}
 		return false;
 	}
+
+	// The methods below take the day as a parameter, so they are not persistent properties and need
+	// no @Transient.
+
+	/**
+	 * Phase of the date span on the given day, regardless of the status code.
+	 */
+	public Phase getPhaseOn(LocalDate referenceDate) {
+		return Phase.fromDates(dateFrom, dateTo, referenceDate);
+	}
+
+	/**
+	 * True when the maintenance is active and the given day lies within its date span, first and
+	 * last day included.
+	 */
+	public boolean isActiveInProgressOn(LocalDate referenceDate) {
+		return isActiveStatus() && getPhaseOn(referenceDate) == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * True when the maintenance is active and is in progress or still to come on the given day.
+	 * This is the same condition that the unfinished queries apply in the database.
+	 */
+	public boolean isActiveUnfinishedOn(LocalDate referenceDate) {
+		return isActiveStatus() && getPhaseOn(referenceDate).isUnfinished();
+	}
+
+	/**
+	 * Number of days from the given day until the phase changes. For an upcoming span this counts
+	 * to its first day, for one in progress to the first day after its end, so the last day gives
+	 * 1. Returns null when the span is finished or its phase is unknown.
+	 */
+	public Long getDaysUntilNextPhase(LocalDate referenceDate) {
+		Phase phase = getPhaseOn(referenceDate);
+		if(phase == Phase.UPCOMING) {
+			return ChronoUnit.DAYS.between(referenceDate, dateFrom);
+		}
+		if(phase == Phase.IN_PROGRESS) {
+			return ChronoUnit.DAYS.between(referenceDate, dateTo) + 1;
+		}
+		return null;
+	}
 }
